The control bar's speaker and microphone controls each accept a DISABLE state, but passing it only draws the ordinary icon: the speaker looks switched on, the microphone looks muted, and neither control is turned off. Make DISABLE mean what it says for both: the control appears dimmed and cannot be pressed, and the next normal state makes it fully usable again. Normal states should keep their current icons and labels.

Both update methods take a state enum with a DISABLE value, and in both it is a disabled state in name only. In updateSpeakerState the DISABLE branch sets call_icon_speaker_on, exactly what the ON branch sets, and the comment above admits that nothing disables the button. In updateAudioMuteState, DISABLE falls through to the last branch, which draws the same as MUTE. A caller asking for either control to be switched off gets one that looks live and that nothing in these methods has made unresponsive.

The enum values already exist, so the gap is best closed inside these two methods. Separate enable setters for the speaker and microphone would leave DISABLE as misleading as it is now, and would let the icon and the enabled flag drift apart. I keep the existing icons and express the disabled state with an alpha of 0.4 and the enabled flag, which needs no new artwork. The microphone also has a label, so its text colour switches to call_tool_bar_text_color_disable. For the microphone I disable muteLayout rather than the icon, because the layout should be the view that takes the click.

Every normal state has to undo the dimming, otherwise a control disabled once would stay dead. With updateSpeakerState(DISABLE) followed by updateSpeakerState(OFF), the present lines show the speaker-on icon and then the speaker-off icon, with the enabled flag untouched throughout. Under the new lines the first call gives the speaker-on icon at alpha 0.4 with enabled false, and the second gives the speaker-off icon at alpha 1.0 with enabled true. For the microphone, DISABLE today gives the MUTE look and nothing more; afterwards it gives the same icon and label, dimmed, with muteLayout disabled, until MUTE or UNMUTE arrives.

Null deserves care because the two methods treat it differently. The speaker method matches no branch for null and changes nothing, so I put the alpha and enabled calls inside the branches, and null still changes nothing. The microphone method draws null like MUTE, so I test for DISABLE alone and let null count as usable, since a missing state is no request to switch the control off. The activity passes ON for the speaker and MUTE or UNMUTE for the microphone, so those calls keep their icons and labels and leave the controls enabled. Any other caller that passes DISABLE would now notice the difference, which is the purpose, but it is worth checking for one.

The normal microphone path now sets call_tool_bar_text_color explicitly. That is probably the colour the layout already gives the label, but it should be confirmed against the layout. A test should pin down the enabled flag and alpha after DISABLE, the recovery through each normal state, and null: no change for the speaker, and an enabled control with the MUTE look for the microphone.

@@ -505,14 +505,20 @@
     }
 
     void updateSpeakerState(SPEAKER_STATE state) {
-        // DISABLE shows the same icon as ON, and nothing here disables the button. A null state
-        // matches no branch and leaves the icon unchanged.
+        // DISABLE shows the same icon as ON, but dimmed, and the button stays disabled until ON or
+        // OFF arrives. A null state matches no branch and leaves the button unchanged.
         if (state == SPEAKER_STATE.ON) {
             speakerSwitchButton.setImageResource(R.drawable.call_icon_speaker_on);
+            speakerSwitchButton.setAlpha(1.0f);
+            speakerSwitchButton.setEnabled(true);
         } else if (state == SPEAKER_STATE.OFF) {
             speakerSwitchButton.setImageResource(R.drawable.call_icon_speaker_off);
+            speakerSwitchButton.setAlpha(1.0f);
+            speakerSwitchButton.setEnabled(true);
         } else if (state == SPEAKER_STATE.DISABLE) {
             speakerSwitchButton.setImageResource(R.drawable.call_icon_speaker_on);
+            speakerSwitchButton.setAlpha(0.4f);
+            speakerSwitchButton.setEnabled(false);
         }
     }
 
@@ -532,8 +538,19 @@
         if (!Tools.isSharePreferenceLan(activity)) {
             Tools.setLanguage(activity);
         }
+        // Only DISABLE dims the control and stops clicks; every other state, null included, makes
+        // it usable again.
+        if (state == AUDIO_MUTE_STATE.DISABLE) {
+            muteButton.setAlpha(0.4f);
+            muteLayout.setEnabled(false);
+            muteText.setTextColor(activity.getResources().getColor(R.color.call_tool_bar_text_color_disable));
+        } else {
+            muteButton.setAlpha(1.0f);
+            muteLayout.setEnabled(true);
+            muteText.setTextColor(activity.getResources().getColor(R.color.call_tool_bar_text_color));
+        }
         // MUTE shows the muted icon with the unmute label, offering the opposite action. DISABLE
-        // and null fall to the last branch, which draws the same as MUTE.
+        // and null fall to the last branch, which sets the same icon and label as MUTE.
         if (state == AUDIO_MUTE_STATE.MUTE) {
             muteButton.setImageResource(R.drawable.call_icon_mute);
             muteText.setText(R.string.call_tool_bar_unmute);
